The layout of the favourite stores list is hard to scan because the count line's plural text, style, padding and a long explanation sit inline in its header item. Keep the list code about structure only, with the count line described separately and looking exactly the same.

The header item, registered with the HeaderCount content type and key, currently holds the whole definition of the count line: a three-line comment about storeCount, the pluralStringResource call, FHTextStyle.body2Regular and the 10.dp horizontal padding. The cards are handled differently. Their items block supplies keys and content types and then hands each card to storeCard. Someone reading the list to learn what it contains and in which order therefore has to step over presentation details for one entry and not for the other.

I move the count line into a small private composable in the same file that takes only storeCount, so the header item is reduced to its content type, its key and one call. The explanation of storeCount becomes the KDoc of that composable, because it describes how the text is built rather than how the list is laid out. I considered a local variable for the text, but pluralStringResource is a composable call and would have to run either inside the item content or in the body of StoresFavouriteList, and in both cases the style and padding would stay in the item. A slot parameter like storeCard would widen the public signature for no need that I can see. I also leave out a modifier parameter, since the single call has nothing to pass.

The rendered result must not change. With storeCount 1 in English, the present lines pick the singular form, and with 3 they pick the plural with 3 in the text. The new composable passes storeCount twice to the same plural resource, so both values give the same strings. If storeCount is 25 while storeCardUis holds 10 entries, the header is built from 25 both before and after, because the count is never derived from the cards. That distinction is easy to lose, so the KDoc keeps it.

The item's key and content type stay where they are, so the header keeps its identity in the list. A Compose UI test worth having would render the list with a storeCount that differs from the number of cards and check that the header text uses storeCount, once with 1 and once with a larger value.

@@ -56,14 +56,7 @@
                 contentType = StoresFavouriteListDefaults.ItemType.HeaderCount.contentType,
                 key = StoresFavouriteListDefaults.ItemType.HeaderCount.key(""),
             ) {
-                // storeCount both picks the plural form and fills the format argument; in English,
-                // 1 picks the singular and 3 the plural with 3 in the text. It is passed
-                // separately, so it can differ from the number of cards loaded so far.
-                Text(
-                    text = pluralStringResource(R.plurals.storesLabelShowingFavorites, storeCount, storeCount),
-                    style = FHTextStyle.body2Regular,
-                    modifier = Modifier.padding(horizontal = 10.dp),
-                )
+                StoresFavouriteListCountHeader(storeCount = storeCount)
             }
         },
     ) {
@@ -75,3 +68,17 @@
         ) { card -> storeCard(card) }
     }
 }
+
+/**
+ * The line with the store count. [storeCount] both picks the plural form and fills the format
+ * argument; in English, 1 picks the singular and 3 the plural with 3 in the text. It is passed
+ * separately from the cards, so it can differ from the number of cards loaded so far.
+ */
+@Composable
+private fun StoresFavouriteListCountHeader(storeCount: Int) {
+    Text(
+        text = pluralStringResource(R.plurals.storesLabelShowingFavorites, storeCount, storeCount),
+        style = FHTextStyle.body2Regular,
+        modifier = Modifier.padding(horizontal = 10.dp),
+    )
+}
